The box-code counting test claims more than it checks. It never shows that the lower- and upper-case scans of one box land on a single line. It never shows that an unknown box code raises no dialog. Its toast check could also pass on a toast left over from earlier. The dialog helper also crashes in any test that has not yet shown a dialog, so it cannot make such a check.

`dialogMessage()` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it directly. That works in the unique-code test, because the first scan there always raises the "不存在" dialog. In a test where nothing has opened a dialog yet, `getLatestDialog()` returns null and the helper throws a NullPointerException. It cannot then say "no dialog". The comment on the helper promises exactly that use, so the helper is wrong for the case where no dialog has been shown yet. I make it return null both when there is no latest dialog and when the latest one is dismissed. The message lookup stays the same for a showing dialog, so the unique-code test keeps getting the same strings.

The box test is where that matters. Its comments say three things. "xm0001" and "XM0001" match the same downloaded box. An unknown code gives a toast and not a dialog. The unknown code does not change the total. Today only the total "2" and the toast text are asserted, and the toast check reads whatever toast is latest. Nothing resets the toasts after the document is created, so the check does not prove the toast came from "NOBOX". Two separate lines of quantity 1 would also give a total of "2", so the merge into one line is not pinned either.

I keep this inside the existing test rather than adding a new one. The box screen only exists after a document with boxes is created through `newDocument(true)`, which is the slow part, and the claims belong to the same steps. I move the `item_listView` lookup up, before the unknown scan, so one `list` variable serves the new line-count checks and the later edit of row 0. After the two case variants, I assert one line and a total of "2". Then I call `ShadowToast.reset()`, scan "NOBOX", and check four things: the toast text, `assertNull(dialogMessage())`, still one line, and still "2". I update the comments that speak of the total alone so they also describe the line count.

Take the "NOBOX" step as an example. Today, the old helper would throw on a null latest dialog, and the toast assertion would also accept a stale toast. With the change, the reset leaves the toasts empty. The scan must itself toast "箱码不存在！", and `dialogMessage()` gives null, because either no dialog exists or the latest one is closed. For "xm0001" then "XM0001", the adapter count must be 1 and the total "2". A screen that kept case-distinct lines would now fail even though its total matches.

There is one edge case to keep in mind. The settings download in `pandianScreen(true)` probably shows and then closes a progress dialog. If so, `getLatestDialog()` is non-null but not showing, and the helper still gives null, as intended. The later parts of the test are unchanged: the non-numeric edit on row 0, the box-screen upload, and the server checks on `m_inventory_teusitem` and `m_inventory_shelfitem`. They only reuse the earlier `list`.

@@ -121,9 +121,12 @@
 
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null when the latest dialog has been dismissed, which lets a test assert that a
-        // scan raised no new dialog.
-        return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+        // Returns null when no dialog has been shown yet in the test, or when the latest dialog has
+        // been dismissed, which lets a test assert that a scan raised no new dialog.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static PanDian doc(Activity counting) {
@@ -281,16 +284,23 @@
         Activity boxes = AppHarness.next(counting);
         assertTrue(boxes instanceof PandianTeusItemActivity);
         scan(boxes, "xm0001");
-        // The lower- and upper-case codes both match the same downloaded box, so the box total
-        // becomes 2.
+        // The lower- and upper-case codes both match the same downloaded box, so they make one
+        // line and the box total becomes 2.
         scan(boxes, "XM0001");
+        ListView list = boxes.findViewById(R.id.item_listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2", ((TextView) boxes.findViewById(R.id.tot_qty_tv)).getText().toString());
+        // Clearing toasts first means the toast checked below comes from the unknown code.
+        ShadowToast.reset();
         scan(boxes, "NOBOX");
-        // An unknown box code gives a toast, not a dialog, and does not change the total.
+        // An unknown box code gives a toast, not a dialog, and changes neither the lines nor the
+        // total.
         assertEquals("箱码不存在！", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogMessage());
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("2", ((TextView) boxes.findViewById(R.id.tot_qty_tv)).getText().toString());
 
         // a quantity that is not a number is not taken
-        ListView list = boxes.findViewById(R.id.item_listView);
         list.getAdapter().getView(0, null, list).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((TextView) edit.findViewById(R.id.qty_et)).setText("x");
